The upgrade from the old "mxautofill" table loses and duplicates saved logins. Only the first account per host is carried over, so a second login for the same site disappears. One row whose password cannot be decrypted makes the whole upgrade fail, and it keeps failing on every later attempt. An empty old table is never retired. Accounts already in "mxmagicfill" get inserted a second time.

The upgrade should carry over every distinct account, skip only what it cannot read, avoid duplicates, and finish once it has done what it can. It should also log what happened.

Today upgradeFromMx4 schedules a task that opens a transaction and calls queryTable on "mxautofill". queryTable hands the cursor to readRecords, which builds a HashMap keyed by host alone. If the task gets back a non-empty map, it renames the old table to "temp_mxautofill" and creates "mxmagicfill" if it does not exist. It then calls insertAll up to RETRY_COUNT times and commits only if one pass reports success. Several weaknesses follow from these few lines, and all of them are about how faithfully old rows reach the new table.

The first weakness is the host key. readRecords checks result.containsKey(host) and logs "redundancy record" for any later row with the same host. Take old rows (a.com, bob, p1) then (a.com, amy, p2). Today the map holds only a.com → bob, and amy's credential is logged and dropped. Two accounts on one site is an ordinary case, so this is real data loss. I will key the map by CryptoUtils.md5Hex(host + username). That is the same key loadExistingRecords already builds for the import path, so both paths agree on what one account is. The two example rows then give two entries. Only a genuine repeat of the same host and username counts as redundant.

The second weakness is decryption. In readRecords, CryptoUtils.decryptUrl sits inside the single try that catches Exception and returns null for the whole map. Take three rows where the second holds a garbled password. Today the map becomes null, result stays false, the transaction rolls back and no flag is stored. The old table stays in place, so the next call to upgradeFromMx4 probably schedules the same task again, and it fails the same way forever. The key is fixed, so retrying cannot help. I will wrap only the decryption in its own try, count and log the row, and continue with the do-while. In Java, continue inside a do-while jumps to the moveToNext condition, so iteration goes on normally. With the new lines, the three-row example migrates the first and third rows. Cursor-level failures, such as a missing column, still discard the map and return null as before. For those I switch to getColumnIndexOrThrow, resolved once before the loop, so a missing column fails loudly and is caught by the same catch.

Skipping a row is safe here because the old table is renamed, not dropped. The raw, undecryptable value stays in "temp_mxautofill". I considered leaving decryption failures fatal and relying on the retry loop, but the retry loop only wraps insertAll, and a bad key never becomes good.

The third weakness is the empty case. readRecords returns null when cursor.getCount() <= 0, and the task demands mxAutoFill.size() > 0. An empty "mxautofill" table is therefore never renamed and never flagged, and the upgrade is rescheduled on every call. I will make readRecords return an empty map for an empty table and keep null only for real read failures. The task will then proceed whenever the map is non-null. An empty map, from an empty table or from rows that all failed decryption, still renames the table and commits. For a user database it also stores the flag.

To make that work, insertAll has to change. It starts with result = false, so an empty map returns false, and its comment says exactly that. I will start it at true: an empty map means nothing is left to insert. A failed insertRecord still sets false and breaks, so a partial failure still reports false and the retry semantics stay the same. I considered special-casing the empty map in the caller instead. Fixing insertAll keeps the meaning of its return value simple: "every pending row is now in the table."

The fourth weakness is duplicates against the target. The comment on the CREATE TABLE IF NOT EXISTS says rows may go into a "mxmagicfill" that already exists. Nothing compares the incoming rows with what is there, and insertRecord always generates a fresh recordId through IdGenerator, so the primary key never collides. If the user already has bob on a.com in "mxmagicfill", today the upgrade inserts a second bob. I will add a private removeExistingRecords. It runs after the CREATE, so the table is guaranteed to exist, and it queries "select * from mxmagicfill" through AutoFillDataHelper.getInstance().queryItems, the same call the file already makes. It computes md5Hex(item.host + item.username) for each existing row and removes matching keys from the map. It returns the number removed. queryItems may return null (loadDefaultRecords guards against that), so I guard it too. The query runs on the same connection inside the open transaction, so it sees the table the CREATE just made.

Putting the examples together: old rows (a.com, bob, p1) and (a.com, amy, p2), with "mxmagicfill" already holding (a.com, bob). Today the map has bob only. bob is inserted a second time, amy is lost, and the upgrade commits. With the new lines the map holds both. bob is removed as already present, amy is inserted, and the commit follows. The summary reads read 2, redundant 0, undecryptable 0, already present 1, inserted 1, committed true.

For visibility I will add a small private MigrationStats holder. queryTable and readRecords take it as an extra parameter. The task creates it before the transaction and logs one summary line just before the existing cost line. inserted is computed as the map size before the retry loop minus the size after it, because insertAll removes each row once inserted. If the run rolls back, the summary still shows the attempted count but says committed false, so the numbers are not misread. The holder is local to one scheduled task, so there is no sharing between threads. Passwords are never logged; the new log lines carry only hosts and counts.

Caller-visible effects are limited. The signatures and return values of upgradeFromMx4 and importMagicFill are unchanged. The immediate true or false from upgradeFromMx4 follows the same branches as before. What changes is the background outcome. More rows arrive, and the per-user "autofill_has_upgrade_mx4_data" flag is now also stored after an empty or fully undecryptable old table has been retired. The database upgrade caller and the sync caller keep working as they do; they simply stop seeing endless reschedules. queryTable and readRecords are private, so adding a parameter breaks nothing outside.

Ordering changes slightly. I use a LinkedHashMap so rows are inserted in old-table order instead of hash order. That makes the inserts and the "insert url=" log lines follow the source table, which helps when reading logs, and it needs one new import. HashMap stays in use in loadExistingRecords, so its import stays.

Several comments become false and must be mended. The class header should say that the upgrade keeps every account and skips undecryptable or already-present rows. The comment on the null-or-empty check changes to describe null versus empty. The IF NOT EXISTS comment should mention the dedup step. The insertAll and queryTable docs change, and the readRecords doc loses its "only the first row per host" example. The transaction comment above beginTransaction stays true as written.

A test should pin down several cases. Two old rows on one host with different usernames must both land in "mxmagicfill". An exact host-and-username repeat in the old table is inserted once. A row whose password fails decryption is skipped while its neighbours migrate, and the old table still ends up renamed. An empty "mxautofill" is renamed and the user flag stored. An account already in "mxmagicfill" is not inserted again. A forced insertRecord failure on every pass still rolls back and leaves "mxautofill" in place.

@@ -4,8 +4,10 @@
  * in order. It checks that both databases exist, then loads the user's records keyed by an MD5 of
  * host plus username. It loads the defaults, keeps only those whose key is absent, inserts them
  * and posts an ImportEvent with success or failure. upgradeFromMx4 checks for the old table, then
- * one second later reads, renames and replaces it inside one transaction, retrying the inserts up
- * to three times.
+ * one second later reads it, renames it, drops rows whose host and username are already in
+ * "mxmagicfill" and inserts the rest inside one transaction, retrying the inserts up to three
+ * times. Every account of a host is migrated, and a row whose password cannot be decrypted is
+ * skipped instead of failing the whole upgrade.
  */
 package com.mx.garralia.pwdmaster.autofill;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -216,15 +219,17 @@
                     // flag is stored.
                     boolean result = false;
                     long beginTime = System.currentTimeMillis();
+                    MigrationStats stats = new MigrationStats();
                     // Rename, table creation and inserts share one transaction. If no insertAll
                     // pass succeeds, setTransactionSuccessful is skipped, so everything rolls back
                     // and the old table is left as it was.
                     database.beginTransaction();
                     try {
-                    Map<String, HostCredential> mxAutoFill = queryTable(database, MX4_AUTO_FILL_TABLE);
-                    // A null or empty map leaves result false, so nothing is committed and no flag
-                    // is stored.
-                    if (mxAutoFill != null && mxAutoFill.size() > 0) {
+                    Map<String, HostCredential> mxAutoFill = queryTable(database, MX4_AUTO_FILL_TABLE, stats);
+                    // A null map means the old table could not be read, so nothing is committed
+                    // and no flag is stored. An empty map, from an empty table or from rows that
+                    // could not be decrypted, still retires the old table below.
+                    if (mxAutoFill != null) {
                         // After commit the old table exists only as "temp_mxautofill", so a later
                         // call finds no "mxautofill" table and takes the first branch, which
                         // stores the flag.
@@ -232,15 +237,19 @@
                         database.execSQL(rename);
 
                         // IF NOT EXISTS lets the rows go into a "mxmagicfill" table that is
-                        // already there.
+                        // already there; accounts it already holds are dropped from the map so
+                        // they are not inserted a second time.
                         String createNewAutoFill = "CREATE TABLE IF NOT EXISTS mxmagicfill (record_id TEXT PRIMARY KEY,rawUrl TEXT,host TEXT,title TEXT,username TEXT,password TEXT,icon_url TEXT,last_updated_time INT,create_from TEXT,modify_from TEXT,total_data TEXT,extra_data TEXT,extra TEXT);";
                         database.execSQL(createNewAutoFill);
+                        stats.alreadyPresent = removeExistingRecords(database, mxAutoFill);
+                        int pending = mxAutoFill.size();
                         for (int i = 0; i < RETRY_COUNT; i++) {
                             if (insertAll(isDefaultDb, database, mxAutoFill)) {
                                 result = true;
                                 break;
                             }
                         }
+                        stats.inserted = pending - mxAutoFill.size();
                         if (!result) {
                             LogUtils.info(TAG, "upgrade failed");
                         }
@@ -261,6 +270,7 @@
                         }
                         logRecords(database);
                     }
+                    LogUtils.info(TAG, "autofill upgrade " + stats.summary(result));
                     // Integer division drops the remainder, e.g. 1999 ms is logged as 0s and 2500
                     // ms as 2s.
                     LogUtils.info(TAG, "autofill upgrade cost " + (System.currentTimeMillis() - beginTime)/1000 + "s");
@@ -296,10 +306,11 @@
     /**
      * Inserts rows one at a time and removes each from mxAutoFill after it succeeds, so the map
      * shrinks across retries. Stops at the first failure and returns false. An empty map returns
-     * false because the loop never runs; upgradeFromMx4 only calls it with a non-empty map.
+     * true, since nothing is left to insert; this happens when every old row was skipped or was
+     * already present, and lets upgradeFromMx4 still retire the old table.
      */
     private boolean insertAll(final boolean isDefaultDb, final SQLiteDatabase database, final Map<String, HostCredential> mxAutoFill) {
-        boolean result = false;
+        boolean result = true;
         Iterator<HostCredential> iterator = mxAutoFill.values().iterator();
         while (iterator.hasNext()) {
             HostCredential credential = iterator.next();
@@ -311,6 +322,31 @@
             iterator.remove();
         }
         return result;
+    }
+
+    /**
+     * Drops from mxAutoFill every credential whose md5Hex(host + username) matches a row already
+     * in "mxmagicfill", the same key loadExistingRecords uses, so an account the user already has
+     * there is not inserted a second time. Returns how many credentials were dropped. The table
+     * must exist, which upgradeFromMx4 ensures by creating it first.
+     */
+    private int removeExistingRecords(final SQLiteDatabase database, final Map<String, HostCredential> mxAutoFill) {
+        if (mxAutoFill.isEmpty()) {
+            return 0;
+        }
+        List<AutoFillItem> existing = AutoFillDataHelper.getInstance().queryItems(database, "select * from mxmagicfill");
+        if (existing == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (AutoFillItem item : existing) {
+            HostCredential credential = mxAutoFill.remove(CryptoUtils.md5Hex(item.host + item.username));
+            if (credential != null) {
+                removed++;
+                LogUtils.info(TAG, "already in mxmagicfill, skip host = " + credential.host);
+            }
+        }
+        return removed;
     }
 
     private boolean tableExists(SQLiteDatabase database, String tableName) {
@@ -329,16 +365,17 @@
     }
 
     /**
-     * Returns null when the table is empty, the cursor is null or the query throws SQLException.
-     * The cursor is closed in finally on every path.
-     */
-    private Map<String, HostCredential> queryTable(SQLiteDatabase database, String tableName) {
+     * Returns null when the cursor is null, the query throws SQLException or readRecords cannot
+     * read the rows; an empty table gives an empty map. The cursor is closed in finally on every
+     * path.
+     */
+    private Map<String, HostCredential> queryTable(SQLiteDatabase database, String tableName, MigrationStats stats) {
         Cursor cursor = null;
         Map<String, HostCredential> result = null;
         try {
             cursor = database.rawQuery("select * from " + tableName, null);
             if (cursor != null) {
-                result = readRecords(cursor);
+                result = readRecords(cursor, stats);
             }
 
             return result;
@@ -352,36 +389,53 @@
     }
 
     /**
-     * Maps each host to one credential and decrypts its password with the older AES key. Only the
-     * first row per host is kept: rows (a.com, bob) then (a.com, amy) migrate only bob, and amy is
-     * logged and dropped. Any exception, including a failed decryption, discards the whole map and
-     * returns null.
-     */
-    private Map<String, HostCredential> readRecords(Cursor cursor) {
-        if (cursor == null || cursor.getCount() <= 0) {
+     * Maps md5Hex(host + username) to each credential, the same key loadExistingRecords builds,
+     * and decrypts its password with the older AES key. Every account of a host is kept: rows
+     * (a.com, bob) then (a.com, amy) give two entries, and only a later row with the same host and
+     * username is logged and dropped. A row whose password cannot be decrypted is logged, counted
+     * and skipped while the other rows are still read; the old table keeps its raw value. An empty
+     * table gives an empty map in old-table order. Any other exception, such as a missing column,
+     * discards the whole map and returns null.
+     */
+    private Map<String, HostCredential> readRecords(Cursor cursor, MigrationStats stats) {
+        if (cursor == null) {
             return null;
         }
-        Map<String, HostCredential> result = new HashMap<String, HostCredential>();
+        Map<String, HostCredential> result = new LinkedHashMap<String, HostCredential>();
+        if (cursor.getCount() <= 0) {
+            return result;
+        }
         try {
+            int hostIndex = cursor.getColumnIndexOrThrow(MX4_AUTO_FILL_COLUMNS_HOST);
+            int usernameIndex = cursor.getColumnIndexOrThrow(MX4_AUTO_FILL_COLUMNS_USERNAME);
+            int passwordIndex = cursor.getColumnIndexOrThrow(MX4_AUTO_FILL_COLUMNS_PASSWORD);
             if (cursor.moveToFirst()) {
                 do {
-                    String host = cursor.getString(cursor.getColumnIndex(MX4_AUTO_FILL_COLUMNS_HOST));
-                    String username = cursor.getString(cursor.getColumnIndex(MX4_AUTO_FILL_COLUMNS_USERNAME));
-                    String password = cursor.getString(cursor.getColumnIndex(MX4_AUTO_FILL_COLUMNS_PASSWORD));
-                    password = CryptoUtils.decryptUrl(password, MX4_AES_KEY);
-                    if (!result.containsKey(host)) {
-                        result.put(host, new HostCredential(host, username, password));
+                    stats.read++;
+                    String host = cursor.getString(hostIndex);
+                    String username = cursor.getString(usernameIndex);
+                    String password = cursor.getString(passwordIndex);
+                    try {
+                        password = CryptoUtils.decryptUrl(password, MX4_AES_KEY);
+                    } catch (Exception e) {
+                        stats.undecryptable++;
+                        LogUtils.warn(TAG, "undecryptable record skipped, host = " + host);
+                        continue;
+                    }
+                    String key = CryptoUtils.md5Hex(host + username);
+                    if (!result.containsKey(key)) {
+                        result.put(key, new HostCredential(host, username, password));
                     } else {
+                        stats.redundant++;
                         LogUtils.warn(TAG, "redundancy record, host = " + host);
                     }
                 } while (cursor.moveToNext());
-                return result;
-            }
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return null;
     }
 
     /**
@@ -437,6 +491,36 @@
     }
 
     /**
+     * Counts what one upgradeFromMx4 run did with the old table, for the summary it logs after
+     * the transaction ends. inserted counts rows written before a rollback too, so the summary
+     * also states whether the run was committed.
+     */
+    private static class MigrationStats {
+        public int read = 0;
+        public int redundant = 0;
+        public int undecryptable = 0;
+        public int alreadyPresent = 0;
+        public int inserted = 0;
+
+        public String summary(boolean committed) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("read: ");
+            builder.append(read);
+            builder.append(" redundant: ");
+            builder.append(redundant);
+            builder.append(" undecryptable: ");
+            builder.append(undecryptable);
+            builder.append(" already present: ");
+            builder.append(alreadyPresent);
+            builder.append(" inserted: ");
+            builder.append(inserted);
+            builder.append(" committed: ");
+            builder.append(committed);
+            return builder.toString();
+        }
+    }
+
+    /**
      * Holds one row of the old table. The constructor never sets title, so toString shows its
      * empty default.
      */
